The hasher only accepts a message as one complete array, so callers holding it in pieces must first join them into a copy. Let a message be supplied in consecutive parts, including ranges of larger arrays, rejecting invalid ranges. Whole-array hashing must keep its present results.

The class comment says that computeHash resets the state afterwards, so every call is its own message. If I have the bytes 61 62 in one array and 63 in another, two computeHash calls give the digests of "ab" and of "c", and nothing gives the digest of "abc" short of joining the arrays. Yet update already takes a start index and a length, and its first branch handles a buffer left partly filled by earlier input. It is private, though, so no caller can use either ability.

I want to open update itself rather than add a second entry point that forwards to it. Callers then pass the leading parts to update and the last part to computeHash, which pads and returns the digest. With the example above, update on 61 62 followed by computeHash on 63 gives the digest of "abc". A separate finishing method without an argument would also work, but an empty array as the last part serves the same purpose and leaves one way to finish. The one caller I know of creates a new hasher and calls computeHash(data) at once, so no earlier parts exist there and its result stays the same.

Once update is public it has to check its arguments, because today it trusts startIndex and length completely. The checks belong before the buffer is touched, so that a rejected call leaves the parts already given intact. I compare length with value.length - startIndex instead of adding the two, since the sum could overflow an int. For a 100-byte array, start 90 with length 20 is refused because only 10 bytes remain, while start 100 with length 0 is a valid empty part. The comment on computeHash also needs correcting: an empty array is hashed as a padded block with a zero length only when no parts came before it.

A test should compare split input with the digest of the joined array, at sizes on both sides of the 64-byte block. Parts of 40 and 30 bytes matter most: 30 is not less than 64 - 40, so the second part has to top up the buffer with 24 bytes and carry the rest on. I would also cover 40 and 24, a non-zero start index, an empty last part after a partly filled buffer, a refused range followed by valid parts, and a second message on the same instance.

@@ -4,7 +4,8 @@
  * 64-bit bit length, and the state is then written out big-endian as 32 bytes. Every 32-bit
  * quantity is held in a long and masked with 0xFFFFFFFFL after arithmetic to get unsigned 32-bit
  * wraparound. computeHash resets the state afterwards, so one instance can hash arrays one after
- * another, but calls must not overlap.
+ * another, but calls must not overlap. A message may also be given in parts: update takes the
+ * leading parts in order, and computeHash takes the last one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Null throws ArgumentNullException. An empty array is valid and is hashed as one padded block
-     * holding only 0x80, zeros and a zero length.
+     * Hashes any parts given to update since the last reset, followed by value. Null throws
+     * ArgumentNullException. An empty array is valid; with no earlier parts it is hashed as one
+     * padded block holding only 0x80, zeros and a zero length.
      */
     public final byte[] computeHash(byte[] value) {
         if (value == null) {
@@ -80,11 +82,23 @@
     }
 
     /**
+     * Adds length bytes of value, from startIndex on, to the message that computeHash finishes. A
+     * range outside the array is refused before any state changes.
      * If the input cannot complete a partly filled buffer, it is only appended. Otherwise the
      * buffer is topped up to 64 bytes and compressed, and the rest of the input continues from the
      * shifted start.
      */
-    private void update(byte[] value, int startIndex, int length) {
+    public final void update(byte[] value, int startIndex, int length) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (startIndex < 0 || startIndex > value.length) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+        if (length < 0 || length > value.length - startIndex) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+
         if (bufferLength > 0) {
             if (length < 64 - bufferLength) {
                 ArrayHelper2.copy(ArrayHelper2.wrap(value), startIndex, ArrayHelper2.wrap(buffer), bufferLength, length);
